Loading metadata for a replicate database sends one `rs_columns` query to the RSSD for every subscribed table. That is despite the comment on `load()` saying tables and columns are loaded in a single shot. A database with hundreds of subscriptions pays hundreds of round trips on every (re)load.

Column data should instead be fetched for many tables per query, in bounded batches, with each table still getting its columns in `colnum` order. A table whose replication definition has no column rows should now raise the existing `REPWARN_RepRSSDNoColData` warning, as `load()` already intends. Today that warning can never fire.

Today `load()` works in two phases. The first is a single union query against the repdbs (or databases) table, `rs_subscriptions` and `rs_objects`. It fills `_tables` with `RepTable` objects keyed by `owner.table` or by table name alone. The second phase enumerates `_tables` and, for each table, runs `select * from rs_columns where objid = <repdef id> order by colnum`. It turns positions 3, 4, 5, 6, 10, 11, 12 and 13 of every row into a `RepColumn` and adds it to the table. So the number of RSSD round trips grows linearly with the number of subscribed tables. This happens inside a synchronized method, and the event stream and the data server setup both call it, the former whenever it reloads.

The second-phase code has a further flaw. The `row` counter is incremented once before the `while` loop rather than once per row. So the `if (row == 0)` check that should raise `REPWARN_RepRSSDNoColData` is dead. A table whose replication definition has no column rows is silently accepted with an empty column list. The code's own comment admits this. The surrounding comment, though, says column data is required and that errors go up to the caller rather than skipping a table. The intent is clearly that a column-less table is an error.

I want to replace the per-table loop with a batched load. I will collect the replication definition ids of all tables and put them into an IN list. I will select `rs_columns.objid` ahead of `rs_columns.*`, so every row tells me which definition it belongs to. I will order by `rs_columns.objid, rs_columns.colnum`, so each definition's columns still arrive in column order. Qualifying the order-by columns matters here. `objid` appears twice in the select list, once explicitly and once through the star, and an unqualified name could be ambiguous.

Because the explicit `objid` sits in position 1, every `rs_columns` position shifts right by one. Rather than rewriting the eight magic numbers as 4, 5, 6, 7, 11, 12, 13 and 14, I will add a `COLUMN_OFFSET` constant of 1 and write `3 + COLUMN_OFFSET` and so on. That way the reader can still compare the positions with the old `select *` layout and with the `RepColumn` constructor's expectations.

A single unbounded IN list is not a good idea. A database with thousands of subscriptions would produce a very long statement, and SQL servers limit statement length and IN-list size. So I will cap each query at `MAX_OBJIDS_PER_QUERY` ids, 50, and issue as many batches as needed. With 120 distinct repdef ids that gives three queries of 50, 50 and 20 ids instead of 120 queries. The batching loop walks the keys of the grouping table. It flushes when the batch reaches the cap or when the enumeration has no more elements, so a final partial batch is never lost. The grouping table is non-empty here, because `load()` has already returned false when no subscription rows came back.

Matching rows back to tables needs some care with the id format. `load()` builds `REPOBJECTID` as `"0x" + rs.getString(...)`, and the old per-table query embedded `t.getRepDefId()` directly as a SQL literal. So `getRepDefId()` probably returns that same `0x`-prefixed hex string. For each `rs_columns` row I will rebuild the key the same way, `"0x" + rs.getString(1)`. Hex strings can differ only in letter case, so both sides go through a small `normaliseId` helper that lowercases with `Locale.US`. The lowercased form also goes into the IN list. Hex literals accept either case, so the SQL still means the same thing.

Several `RepTable` entries can share one replication definition id. For example, the same object could be subscribed under two keys when owners or deliver-as names differ. The old loop handled that implicitly by querying once per table. I will group tables by id in a `Hashtable` of `Vector`s, so each id appears in the IN list only once. Every table in the group still receives the row. Each table gets its own `RepColumn` instance, as before, so no column object becomes shared between tables. To avoid rereading the same result set columns once per table, I read the eight values into locals first and then construct one column per table.

For the no-column warning I keep a count per id, starting at zero when the group is created and incremented once per matching row. After all batches have been read, I enumerate `_tables` and throw `REPWARN_RepRSSDNoColData` with the table's subscription name for the first table whose id counted zero. This is the behaviour the existing check was meant to have. It is also a change a caller will notice: `load()` used to return true for such a database, and now it throws the warning. I will state that plainly in the task. The warning is raised only after all column data has been read, not mid-way. Either way `load()` ends exceptionally, so the partial state of `_tables` is no worse than before.

Error handling stays as the file does it. An `SQLException` while reading a batch becomes `RepHolderException(sqe, "REPERR_RepRSSDBadColData", null)`, exactly as in the per-table loop. `loadColumns()` throws `Exception` like the rest of the class, so `load()` needs no new catch. Every query still goes through `_conn.execute( this, query )` with this object as the statement key. Each batch's result set is closed before the next batch runs, which matches the old per-table `rs.close()`.

I considered a join from the subscription query straight into `rs_columns`, which would truly be a single shot. It would repeat the seven subscription columns on every column row. It would also need the union rewritten, and it would tie table keying and column grouping into one tangled loop. Keeping the first query as it is and batching only the column phase is much less invasive. It also leaves the table-building logic, with its deliver-as-name and owner handling, exactly as it is.

Some details change wording or scope but not results. The method comment on `load()` claims a single shot, so I will reword it to describe one subscription query plus batched column queries. The block comment above the column phase goes too, along with the comment about the counter that made the warning dead. Everything else in `load()` is untouched: the "0x" id prefixing, the deliver-as-name substitution, owner qualification, the `NumberFormatException` mapping and the `false` return when no subscriptions exist. `findTable`, `getTableColumnType` and the other public methods are untouched as well.

Consider an example with two tables whose ids are `0x0102` and `0x0103`, with three and two column rows. Today that means two statements, `select * from rs_columns where objid = 0x0102 order by colnum` and the same for `0x0103`. Afterwards it is one statement, `select rs_columns.objid, rs_columns.* from rs_columns where objid in (0x0102, 0x0103) order by rs_columns.objid, rs_columns.colnum`. The IN-list order follows hashtable order, which does not affect results. The first table ends with three columns and the second with two, each in `colnum` order. If `0x0103` had no rows, today `load()` returns true with an empty second table. Afterwards it throws `REPWARN_RepRSSDNoColData` with that table's subscription name.

A test should pin down several things. Columns must land on the right table when rows for different ids interleave. Column order within a table must follow `colnum`. Two tables sharing one id must both get full, distinct column lists. With more than 50 distinct ids, the mock connection must see ceil(n/50) queries and all tables must be filled. A table without column rows must now produce the warning. It is also worth checking that an id returned by the driver in a different letter case still matches its table.

@@ -49,6 +49,18 @@
      */
     private static final int NUM_METADATA_COLUMNS = 7;
 
+    /**
+     * Upper bound on the number of replication definition ids placed in the IN list of one
+     * rs_columns query; larger sets of tables are loaded in several batches.
+     */
+    private static final int MAX_OBJIDS_PER_QUERY = 50;
+
+    /**
+     * The column queries select rs_columns.objid ahead of rs_columns.*, so every rs_columns
+     * position is shifted right by this amount.
+     */
+    private static final int COLUMN_OFFSET = 1;
+
     // Constructs an RSSD metadata object for the named data server
 
     public RepMetaData( String dataServer, RepMetaConnection conn ) {
@@ -75,6 +87,13 @@
         // For example O'Brien becomes O''Brien; null stays null and ends up as the text null in
         // the query.
         return value.replace( "'", "''");
+    }
+
+    // Bring a "0x" prefixed hex id into one case so ids from different queries compare equal
+
+    private static String normaliseId( String id) {
+        if (id == null) return null;
+        return id.toLowerCase( Locale.US);
     }
     
     // Asks the repserver for the version of the rssd
@@ -192,7 +211,7 @@
     }
 
     // Load the metadata given dataserver dsname and replicate database dbname
-    // Loads all tables and columns in a single shot
+    // Loads all tables in a single query and their columns in a few batched queries
 
     public synchronized boolean load() throws Exception {
         // Any earlier table map is discarded, even if this load fails.
@@ -270,51 +289,103 @@
         // False means no subscriptions were found; _tables is then empty but not null.
         if (row == 0) return false;
 
-        // NOW ITERATE THROUGH ALL THE TABLES ADDING COLUMN DATA
-        // Any errors are passed up to the caller rather than skipping
-        // a single table and continuing with the rest.
+        // NOW ADD THE COLUMN DATA FOR ALL THE TABLES
+        // This data is required; any errors are passed up to the caller rather
+        // than skipping a single table and continuing with the rest.
+
+        loadColumns();
         
+        // return true if at least one table of information was added
+
+        return true;
+    }
+
+
+    // Load the column data for every table in _tables.  Replication definition ids are
+    // grouped into batches so that only a few queries reach the RSSD; tables sharing one
+    // replication definition each receive their own column objects.
+
+    private void loadColumns() throws Exception {
+        // Tables keyed by normalised replication definition id
+        Hashtable byRepDef = new Hashtable();
+        // Number of column rows read for each normalised replication definition id
+        Hashtable counts = new Hashtable();
+
         for (Enumeration e = _tables.elements(); e.hasMoreElements();) {
             RepTable t = (RepTable) e.nextElement();
-
-            // run through all the columns, finishing the meta data load;
-            // this data is required.
-
-            query = "select * from rs_columns where objid = " + t.getRepDefId() + " order by colnum";
-
-            rs = _conn.execute( this, query );
-            row = 0;
-
-            try {
-                // The counter is raised before the loop, so the no-column warning below is never
-                // thrown.
-                row++;
-                while (rs.next()) {
-                    // Positions 3, 4, 5, 6, 10, 11, 12 and 13 of rs_columns feed the RepColumn
-                    // constructor.
-                    RepColumn col = new RepColumn( rs.getString(3), rs.getInt(4), rs.getInt(5),
-                                               rs.getInt(6), rs.getInt(10), rs.getInt(11),
-                                               rs.getInt(12), rs.getString(13) );
-                    t.addColumn( col);
-                }
-                rs.close();
-            } catch( SQLException sqe) {
-                throw new RepHolderException( sqe, "REPERR_RepRSSDBadColData", null);
-            }
-
-            // Return a warning if the table is empty
-
-            if (row == 0) {
+            String key = normaliseId( t.getRepDefId());
+            Vector group = (Vector) byRepDef.get( key);
+            if (group == null) {
+                group = new Vector();
+                byRepDef.put( key, group);
+                counts.put( key, Integer.valueOf( 0));
+            }
+            group.addElement( t);
+        }
+
+        Vector batch = new Vector();
+        for (Enumeration e = byRepDef.keys(); e.hasMoreElements();) {
+            batch.addElement( e.nextElement());
+            if (batch.size() == MAX_OBJIDS_PER_QUERY || !e.hasMoreElements()) {
+                loadColumnBatch( batch, byRepDef, counts);
+                batch = new Vector();
+            }
+        }
+
+        // Return a warning if a table has no column data
+
+        for (Enumeration e = _tables.elements(); e.hasMoreElements();) {
+            RepTable t = (RepTable) e.nextElement();
+            Integer n = (Integer) counts.get( normaliseId( t.getRepDefId()));
+            if (n == null || n.intValue() == 0) {
                 String[] args = {t.getSubscriptionName()};
                 throw new RepHolderException( null, "REPWARN_RepRSSDNoColData", args);
             }
         }
-        
-        // return true if at least one table of information was added
-
-        return true;
-    }
-
+    }
+
+    // Read the columns of one batch of replication definitions, in colnum order, and
+    // add each row to every table using that replication definition
+
+    private void loadColumnBatch( Vector ids, Hashtable byRepDef, Hashtable counts) throws Exception {
+        StringBuffer in = new StringBuffer("");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) in.append( ", ");
+            in.append( (String) ids.elementAt( i));
+        }
+        String query = "select rs_columns.objid, rs_columns.* from rs_columns where objid in (" +
+                       in.toString() + ") order by rs_columns.objid, rs_columns.colnum";
+
+        ResultSet rs = _conn.execute( this, query );
+
+        try {
+            while (rs.next()) {
+                String key = normaliseId( "0x" + rs.getString( 1));
+                Vector group = (Vector) byRepDef.get( key);
+                if (group == null) continue;
+
+                // Positions 3, 4, 5, 6, 10, 11, 12 and 13 of rs_columns feed the RepColumn
+                // constructor; they follow the leading objid column.
+                String colName = rs.getString( 3 + COLUMN_OFFSET);
+                int v4  = rs.getInt( 4 + COLUMN_OFFSET);
+                int v5  = rs.getInt( 5 + COLUMN_OFFSET);
+                int v6  = rs.getInt( 6 + COLUMN_OFFSET);
+                int v10 = rs.getInt( 10 + COLUMN_OFFSET);
+                int v11 = rs.getInt( 11 + COLUMN_OFFSET);
+                int v12 = rs.getInt( 12 + COLUMN_OFFSET);
+                String v13 = rs.getString( 13 + COLUMN_OFFSET);
+
+                for (int i = 0; i < group.size(); i++) {
+                    RepColumn col = new RepColumn( colName, v4, v5, v6, v10, v11, v12, v13 );
+                    ((RepTable) group.elementAt( i)).addColumn( col);
+                }
+                counts.put( key, Integer.valueOf( ((Integer) counts.get( key)).intValue() + 1));
+            }
+            rs.close();
+        } catch( SQLException sqe) {
+            throw new RepHolderException( sqe, "REPERR_RepRSSDBadColData", null);
+        }
+    }
 
     // Find the table described by the specified qualified name
 
